The default title bar style recomputes every size on every call. Each padding, height and text-size getter fetches the display metrics and converts the same constant dp or sp value into pixels again. A title bar can read these values repeatedly during setup and layout, so the same arithmetic is repeated for answers that almost never change. The defaults should be worked out once and then returned directly. They must still pick up new values when the display density or the user's font scale changes, and the pixel results must stay exactly what they are today.

Today `getIconPadding`, `getTitlePadding` and `getHeight` each call `dpToPx` with a fixed constant: 2, 12 and 44. `getTitleTextSize`, `getSubtitleTextSize` and `getButtonTextSize` each call `spToPx` with 14, 16 and 14. Both helpers walk `getContext().getResources().getDisplayMetrics()` and then run `TypedValue.applyDimension`, whose result is truncated to an int. None of the inputs vary between calls except the metrics themselves. Still, every getter call repeats the resource lookup and the conversion, and a title bar probably queries these sizes several times while it builds and measures its views.

I want the six defaults computed once and stored in int fields. They should be recomputed only when the metrics they came from have changed. The dp values depend only on `density`. The sp values depend on `scaledDensity`, which is density times font scale. So those two floats are enough to tell whether stored results are stale. I keep the density and scaled density that the current values came from. A single private method fetches the metrics, compares both floats, and returns early when they match. Otherwise it recomputes all six values and records the new pair. The starting value of -1f can never equal a real density, so the first getter call always computes.

I do not want to snapshot the metrics in the constructor and compute there. The Resources behind a Context can have their DisplayMetrics updated in place on a configuration change, for example when the user changes the font size while the style object is still alive. A constructor-time snapshot would then return stale pixels. Comparing against the live metrics on each call costs one method chain and two float comparisons. That is still far cheaper than six conversions, and it keeps the values correct. On newer releases the sp conversion can be non-linear in the font scale. Because `scaledDensity` still moves with the font scale, a font-scale change probably still shows up as a change in that field and triggers a recompute.

Inside the recompute I deliberately go through `dpToPx` and `spToPx` and not a fresh private conversion. Both helpers are protected. A subclass may override them, and today such an override affects the default getters. Routing through them keeps that true. It also means the truncation described in the `dpToPx` comment still applies unchanged. That comment stays accurate, and so does the note in `getTitleTextSize` about the int result being widened back to float. The stored field is an int holding exactly what `spToPx` returned.

A subclass that overrides a getter such as `getHeight` is unaffected. It never reaches the stored field. A subclass that calls `dpToPx` directly for its own sizes also behaves exactly as before, since the helpers themselves do not change. `getGravity` and `getStyle` never involved conversions and stay as they are. `loadDrawable` and `loadColor` do not change either.

Some example values under density 1.75 with font scale 1, so scaled density is 1.75 too. Today `getIconPadding` gives 3 (3.5 truncated), `getTitlePadding` 21, `getHeight` 77, and `getTitleTextSize` 24.0 (24.5 truncated, then widened). Under the new code the first call to any of the six getters computes all of them at once from the same helpers and gets the same 3, 21, 77 and 24. Every later call returns those fields directly. At density 2.75 the height is 121 and the title text size is 38.0 (38.5 truncated) both before and after. If the user then raises the font scale so scaled density becomes 3.3, the density still matches but the scaled density does not. The next getter call recomputes, and `getTitleTextSize` returns 46.0 (46.2 truncated), just as the current code would.

One small cost is that the first getter call now converts all six values, not just one. That is a one-time cost of five extra conversions, repaid once five more getter calls have been made. I do not attempt finer-grained invalidation, such as recomputing only the dp group when only density changes. Density changes are rare, and keeping one check for one set of values keeps the logic easy to follow.

Thread safety is no worse than before. These getters are used from the UI thread. If two threads ever raced on the recompute, both would write identical ints derived from the same metrics. The density pair is written last, so a reader never sees a matching pair alongside unfilled fields from the very first computation on that same thread.

One new import, `android.util.DisplayMetrics`, is needed so the check can hold the metrics in a local. The class-level `@SuppressWarnings("all")` already covers the deprecation of `scaledDensity` on recent releases, so no further annotation is needed.

A test should pin down two things. First, for a fixed density and font scale, each default getter returns the same value as calling `dpToPx` or `spToPx` directly with its constant, on the first call and on repeated calls. Second, after the metrics' `density` or `scaledDensity` is changed in place, the next getter call reflects the new value and does not return the previous one. A subclass overriding `dpToPx` should still see its override used by `getHeight`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -26,17 +27,32 @@
      */
     private Context context;
 
+    /**
+     * Density and scaled density of the DisplayMetrics the default sizes below were computed from.
+     * -1 means nothing has been computed yet, so the first getter call always fills them in.
+     */
+    private float sizesDensity = -1f;
+    private float sizesScaledDensity = -1f;
+    private int iconPadding;
+    private int titlePadding;
+    private int height;
+    private int titleTextSize;
+    private int subtitleTextSize;
+    private int buttonTextSize;
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
     }
     @Override
     public int getIconPadding() {
-        return dpToPx(2);
+        ensureDefaultSizes();
+        return iconPadding;
     }
     @Override
     public int getTitlePadding() {
-        return dpToPx(12);
+        ensureDefaultSizes();
+        return titlePadding;
     }
     @Override
     public int getStyle() {
@@ -44,21 +60,25 @@
     }
     @Override
     public int getHeight() {
-        return dpToPx(44);
+        ensureDefaultSizes();
+        return height;
     }
     @Override
     public float getTitleTextSize() {
         // Scaled by sp, so the result follows both screen density and the user's font scale. It is
         // truncated to an int by spToPx and then widened back to float.
-        return spToPx(14);
+        ensureDefaultSizes();
+        return titleTextSize;
     }
     @Override
     public float getSubtitleTextSize() {
-        return spToPx(16);
+        ensureDefaultSizes();
+        return subtitleTextSize;
     }
     @Override
     public float getButtonTextSize() {
-        return spToPx(14);
+        ensureDefaultSizes();
+        return buttonTextSize;
     }
     public DefaultTitleBarStyle(Context context) {
         this.context = context;
@@ -93,4 +113,21 @@
     protected int spToPx(float sp) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
     }
+    private void ensureDefaultSizes() {
+        // The defaults are fixed dp and sp values, so they only change with the display density or
+        // the font scale. Both are compared against the live metrics on every call, so metrics that
+        // are updated in place by a configuration change still produce fresh values.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.density == sizesDensity && metrics.scaledDensity == sizesScaledDensity) {
+            return;
+        }
+        iconPadding = dpToPx(2);
+        titlePadding = dpToPx(12);
+        height = dpToPx(44);
+        titleTextSize = spToPx(14);
+        subtitleTextSize = spToPx(16);
+        buttonTextSize = spToPx(14);
+        sizesDensity = metrics.density;
+        sizesScaledDensity = metrics.scaledDensity;
+    }
 }
